The settings menu forgets its network title whenever it rebuilds. Whenever another screen returns a result (login, language, mall, privacy), the screen re-inflates its whole layout. The title that onNetState chose, such as the offline title, is then replaced by whatever text the layout declares. A user who is offline and comes back from the language screen sees the normal settings title even though nothing has reconnected. After a rebuild, the title should still show the last reported network state, in the language now in effect. Server error handling should stay as it is today.

Today the title of this screen is set in only one place. onNetState looks up the set_title view and writes either the offline title or the normal title into it. When the network is down, the offline title is shown. When it is connected and the error code is -1, the offline title is shown too. When it is connected and the code is 0, the normal title is shown. Any other code leaves the text alone and calls serverErrorTips. The text is written straight into whichever TextView exists at that moment, and nothing else keeps a record of which title was chosen.

The screen also rebuilds itself more often than the title gets reported. doOnActivityResult calls doOnCreate(null), which calls setContentView on base_sliding_left_menu and then initview. setContentView throws the old view hierarchy away and inflates a new one, so set_title becomes a brand new TextView. That view shows whatever text the layout declares. initview re-derives the login entries and the sliding switch from application state, so those come back right. The title has no such source. The next onNetState call would fix it, but that probably comes only when the network state or a request result changes, not because a screen returned.

Here is a concrete case. onNetState(false, 0) arrives, so the title reads the offline text. The user opens the language screen and comes back, and doOnActivityResult rebuilds. The title now shows the layout's text, which is probably the ordinary settings title. That tells the user they are connected when nothing has changed. The same happens after returning from login, the mall or the privacy policy, because every activity result takes the same path.

The cause is that the chosen title lives only inside a view that the rebuild discards. The fix is to remember the choice in the activity itself and put it back after every inflation. I want onNetState to decide which title applies and record that decision in a field. A small helper then pushes the recorded title into the current set_title view. doOnCreate calls the helper right after initview, and onNetState calls it after recording a new choice.

I am storing the string resource id rather than the finished text. The rebuild after the language screen is very likely the reason doOnCreate(null) exists at all, since re-inflating is how new strings get picked up. If I cached the text returned by getString, a rebuild after switching language would put the old language's title back into an otherwise translated screen. If I keep R.string.offlinesetting or R.string.setting, the helper calls getString again at apply time and gets the title in whatever language is now active. The field is an int that starts at 0, and 0 means no network state has been reported yet. Generated resource ids are never 0, so that sentinel cannot collide with a real title.

The code suggests another approach: stop rebuilding in doOnActivityResult and refresh the login entries and the switch in place. That would keep the title, because the view would survive. However, it would probably break the language change, which needs the layout inflated again with the new configuration, and it would change what every returning screen triggers. Replaying onNetState itself from doOnCreate with a stored netState and errorCode is also wrong. For codes other than 0 and -1, that would call serverErrorTips again on every rebuild, showing the user an error tip that has nothing to do with the screen they just closed. Recording only the title decision avoids both problems.

The server error branch needs care. Today, a connected state with a code such as 1204 leaves the title text unchanged and calls serverErrorTips(1204). In the new onNetState that branch calls serverErrorTips and returns before the helper runs. It does not touch the remembered resource id, so the title stays whatever the previous decision left. A later rebuild restores that same earlier title. onNetState(true, 1204) still reaches serverErrorTips with 1204 and still leaves the visible title as it was, which matches today's behaviour exactly.

The other branches produce the same visible result as now. onNetState(false, 0) records R.string.offlinesetting and the helper writes getString of it into set_title, which is what the old line did directly. onNetState(true, 0) records R.string.setting and writes the normal title. onNetState(true, -1) records the offline resource and writes the offline title. I keep the existing nesting and the original inline comments on the branches, so the decision logic reads the same as before and only the final write moves into the helper.

The first ever doOnCreate needs attention. At that point titleResId is still 0, so the helper returns without touching the view. set_title keeps its layout text, exactly as it does today before any network state arrives. Without the sentinel check the helper would call getString(0) and crash, so the early return is required, not a guard for its own sake.

The order inside doOnCreate matters too. setContentView has to run before the helper, or findViewById would hand back the view from the old hierarchy, or nothing at all. Putting the call after initview keeps the existing setup untouched and makes the restore the last step of building the screen. If onNetState arrived before the first setContentView, the old code would already have failed on the missing view. The new code behaves the same there, because the helper looks the view up the same way the old code did. I am not adding any new handling for that case.

A few comments go stale and need fixing. The class header says onNetState sets the title text, so it should also say that the choice is remembered and shown again after a rebuild. The comment in doOnActivityResult lists what a rebuild brings back: the login entries and the switch. It should now mention the title as well. The comment above the branches in onNetState says the other codes leave the title unchanged. That is still true, and I extend it to say that the remembered choice is also left alone. The new field gets a short comment explaining the 0 sentinel and why a resource id is kept instead of text.

Nothing outside this class has to change. BaseMainActivity only starts this screen with startActivityForResult and does not depend on the title. LoginOutTaskExecutor takes the activity and updates the login views and the loading dialog, none of which are touched here. The new field and helper are private, so no other class can come to rely on them. onNetState keeps its signature and its public behaviour.

A test should pin down the rebuild case. It should report onNetState(false, 0), trigger doOnActivityResult, and check that set_title shows the offline string rather than the layout default. The same check with onNetState(true, 0) should show the normal title. A second case should report onNetState(true, 0), then onNetState(true, 1204), then rebuild. It should assert that serverErrorTips ran once with 1204, that it did not run again on the rebuild, and that the title after the rebuild is still the normal one. A third case should confirm that a screen which never received a network state still shows the layout's own title after a rebuild.

@@ -4,7 +4,8 @@
  * preference in an inverted sliding switch. Logging out goes through a confirmation dialog, then a
  * loading dialog and a LoginOutTaskExecutor, which resets the login views when it is done. Any
  * activity result rebuilds the whole screen by calling doOnCreate again. onNetState sets the title
- * text from the network state and the server error code.
+ * text from the network state and the server error code; the chosen title is remembered so that a
+ * rebuild shows it again, in the current language, instead of the layout's default text.
  */
 package com.huawei.esight.mobile.base.view.activity;
 
@@ -38,6 +39,13 @@
         private RelativeLayout imgbtSetLanguage;
         private SlidingButton btnNoWifiConnect;
         private ImageView backImg;
+
+	/**
+	 * String resource of the title chosen by the last onNetState call, or 0 while no network state
+	 * has been reported. The resource id rather than the text is kept so that a rebuild after a
+	 * language change shows the title in the new language.
+	 */
+	private int titleResId = 0;
     
 
 	/**
@@ -168,7 +176,9 @@
 	protected void doOnActivityResult(String className, String tag,
 			Serializable dto) {
 		// Passing null re-inflates the layout and runs initview again, so the login entries and
-		// the switch reflect the current state after any returning screen, such as login.
+		// the switch reflect the current state after any returning screen, such as login. The
+		// re-inflated title is reset to the layout's text, so doOnCreate puts back the title
+		// remembered in titleResId.
 		doOnCreate(null);
 	}
 
@@ -214,6 +224,21 @@
 		super.doOnCreate(savedInstanceState);
 		setContentView(R.layout.base_sliding_left_menu);
 		initview();
+		// setContentView has replaced set_title with a fresh view showing the layout's text, so
+		// put back the title chosen by the last network state, if any.
+		applyTitle();
+	}
+
+	/**
+	 * Shows the title remembered in titleResId in the current set_title view. Does nothing while no
+	 * network state has been reported, so the layout's own title stays.
+	 */
+	private void applyTitle() {
+		if (titleResId == 0) {
+			return;
+		}
+		TextView titleView = (TextView) findViewById(R.id.set_title);
+		titleView.setText(getString(titleResId));
 	}
 	
         /**
@@ -235,23 +260,24 @@
 
 	@Override
 	public void onNetState(Boolean netState, int errorCode) {
-		TextView titleView = (TextView) findViewById(R.id.set_title);
-
 		// Offline and error code -1 both show the offline title, and code 0 shows the normal
-		// title. Any other code leaves the title unchanged and goes to serverErrorTips; for
-		// example, connected with code 401 calls serverErrorTips(401).
+		// title. The choice is remembered in titleResId so that doOnCreate can show it again after
+		// a rebuild. Any other code leaves the title, and the remembered choice, unchanged and goes
+		// to serverErrorTips; for example, connected with code 401 calls serverErrorTips(401).
 		if (!netState) { // 网络未连接
-			titleView.setText(getString(R.string.offlinesetting));
+			titleResId = R.string.offlinesetting;
 		} else {
 			if (errorCode == 0) { // 服务器连接正常
-				titleView.setText(getString(R.string.setting));
+				titleResId = R.string.setting;
 			}
 
 			else if (-1 == errorCode) {
-				titleView.setText(getString(R.string.offlinesetting));
+				titleResId = R.string.offlinesetting;
 			} else {
 				serverErrorTips(errorCode);
+				return;
 			}
 		}
+		applyTitle();
 	}
 }
